ActivityTracker only tells callers which activities are alive. An app sent to the background usually still has live activities, so a non-empty `activities` list does not mean that anything is on screen. Its last entry may also be a stopped activity, because stopping reorders the list. Callers need to be able to ask the tracker, from both Kotlin and Java, whether any activity is currently started, and which started activity came up most recently, with null when there is none. The contents and order of `activities` must stay as they are today.

The tracker keeps one shared list, `_activities`, and exposes it as `activities`. Nothing in it records whether an activity is between its start and its stop. `onActivityDestroyed` takes an entry out, while `onActivityStopped` only deals with order. I know that RunNotifier tests `ActivityTracker.activities.isEmpty()`, and that test can only answer whether the app has live activities. Someone who wants to know whether the app is on screen has no correct question to ask here.

The last entry looks like a substitute, but it is not one. The KDoc of `onActivityStopped` gives the example itself: with [A, B, C] and C stopped, the list becomes [A, C, B]. Suppose A and B were stopped earlier and the user presses Home while C is showing. The last entry is then B, although all three are stopped. The comment on `activities`, "oldest first", adds to the confusion, because starts and stops move entries around. I want that comment to describe the real behaviour.

I will keep the started activities in a second, private collection, separate from `_activities`. It gains an entry in `onActivityStarted` and loses it in `onActivityStopped`. Two read-only properties sit on top of it: `isForeground` says whether the collection has any entry, and `topStartedActivity` returns the entry that was added last, or null. Both carry `@JvmStatic`, as `activities` does, so Java code can reach them on the class. In the example above the collection holds only C before Home is pressed and is empty afterwards, so `isForeground` goes from true to false and `topStartedActivity` goes from C to null. The list still ends as [A, C, B].

A plain counter would be smaller, but it is fragile. If a tracker were registered after an activity had already started, the first stop it saw would have no matching start, and the count would drop to -1. Removing an absent element from a set does nothing. A set also ignores a repeated start of the same instance, and a counter could not say which activity is on top. I choose a `LinkedHashSet` because it keeps insertion order, which is exactly the order in which the activities started.

I track started rather than resumed activities on purpose. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and calling that background would be wrong. Start and stop also overlap in the helpful direction when one activity opens another. The new one normally starts before the old one stops, so the collection goes from {A} to {A, B} to {B}, and `isForeground` stays true throughout.

The updates have to come before the reordering code. With a single activity A, the list has one entry, and `onActivityStopped` returns early for a list with fewer than two entries. If the removal came after that check, A would still count as started after Home was pressed. Both updates therefore go directly after the `ActivityNavigator.trackActivity` call. One sentence in the KDoc of `onActivityStarted`, that an activity not in the list changes nothing, stops being true, because such an activity now counts as started. I will correct it and state the early-return order in the other KDoc.

`onActivityDestroyed` should remove the activity from the new collection as well. A started activity normally stops before it is destroyed, so this is usually a no-op, but it guarantees that the static set never holds on to a destroyed activity. One limit remains. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so `isForeground` is briefly false in between. I will document that instead of hiding it. Like the list, the set is not synchronized, so it should be read on the main thread.

A test should drive the callbacks directly. It should cover a lone activity that starts and stops, the handover from A to B, and a stop without an earlier start. It should also cover a started activity that is destroyed without a stop, and assert that [A, B, C] with C stopped still gives [A, C, B]. The state is static, so each test has to destroy the activities it created. The tests probably also need a way to handle the `ActivityNavigator` calls.

@@ -5,6 +5,10 @@
  * on stop a last-placed activity swaps with the one before it. Every callback except the three
  * destroy callbacks passes the activity to ActivityNavigator.trackActivity, and in
  * onActivityCreated that call comes before the append.
+ *
+ * Activities between their start and their stop are also kept in a separate set, in the order in
+ * which they started. It answers whether the app is on screen, which the list of live activities
+ * cannot.
  */
 package app.core
 
@@ -20,9 +24,30 @@
         @JvmField
         val _activities: ArrayList<Activity> = arrayListOf<Activity>()
 
-        /** The live activities, oldest first. */
+        // The started activities, in the order in which they started.
+        private val _started: LinkedHashSet<Activity> = linkedSetOf<Activity>()
+
+        /**
+         * The live activities, started or not. Each one is appended when created, but starts and
+         * stops reorder the list, so its last entry may be a stopped activity.
+         */
         @JvmStatic
         val activities: ArrayList<Activity> get() = _activities
+
+        /**
+         * Whether at least one activity is started. A paused activity still counts. While an
+         * activity is recreated for a configuration change, this can be false for a moment, until
+         * the new instance starts. Read it on the main thread.
+         */
+        @JvmStatic
+        val isForeground: Boolean get() = _started.isNotEmpty()
+
+        /**
+         * The activity that started most recently and has not stopped since, or null when no
+         * activity is started. Read it on the main thread.
+         */
+        @JvmStatic
+        val topStartedActivity: Activity? get() = _started.lastOrNull()
     }
 
     /**
@@ -37,6 +62,8 @@
         // Removes only the first matching entry; an activity that was never added leaves the list
         // unchanged.
         _activities.remove(activity)
+        // normally done on stop already; never hold on to a destroyed activity
+        _started.remove(activity)
         if (_activities.size == 0) {
             val debug = DebugFlags.debug
         }
@@ -124,10 +151,12 @@
 
     /**
      * The move is a swap, not a shift. With [A, B, C] and B started, index 1 takes C and the last
-     * slot takes B, giving [A, C, B]. An activity that is not in the list changes nothing.
+     * slot takes B, giving [A, C, B]. An activity that is not in the list leaves the list alone,
+     * but it still counts as started.
      */
     override fun onActivityStarted(activity: Activity) {
         ActivityNavigator.trackActivity(activity)
+        _started.add(activity)
         // move the started activity to the end of the list
         val list = _activities
         val size = list.size
@@ -142,10 +171,11 @@
     /**
      * Only the last entry is compared, so stopping an activity that is not last leaves the order
      * alone. With [A, B, C] and C stopped, the result is [A, C, B]. A list with fewer than two
-     * entries returns early.
+     * entries returns early, but only after the activity has ceased to count as started.
      */
     override fun onActivityStopped(activity: Activity) {
         ActivityNavigator.trackActivity(activity)
+        _started.remove(activity)
         // a stopped activity at the end of the list swaps places with the one before it
         val list = _activities
         val size = list.size
